When an output element declares more than one input port, the output unmarshaller silently drops the port and leaves it unset. It does the same when no port is found, so the two cases cannot be told apart. For dataflows saved with a stray extra port, that throws away a usable connection. I want an opt-in way to keep the first port in that case. Existing callers that pass only the channel set must see exactly today's behaviour. With the option on, zero ports or a missing list should still give no port.

Today the output's input port is resolved in one place. The private `getInputPort` asks `inputPortDefinitionBuilder.getInputPorts(rootElement, channels)` for a list. It returns the single element only if the list is non-null and has size exactly one, and null otherwise. The inline comment spells this out: zero ports, several ports, or a null list all give null. `unmarshall` then calls `output.setInputPort` with whatever comes back. An output with two port children ends up with no input port, just like one with none.

That rule is reasonable as a default. A strict reader should not guess which of several ports is meant. But it gives a caller that knows its data no choice. Some saved dataflows may carry a duplicate or leftover port element, and for them "use the first one" is the only sensible recovery. Today that caller has to re-read the DOM to find the port, which repeats the work of the port builder.

I am adding the behaviour as a constructor option rather than changing the rule outright. Three definition unmarshallers (the base one plus the version 70 and version 80 ones) build this class with `new DataflowOutputUnmarshaller(channels)`. They must keep getting null for several ports, because they may depend on it. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field. I considered a setter instead, but the object is configured once at construction and then used, so a constructor argument fits better. I am adding a small public getter so code holding an instance can ask how it was set up. The class javadoc and the `getInputPort` javadoc both mention the option, so the documented contract matches the new branch.

I also thought about picking the last port, or a port with a particular channel, but that would invent a rule the file has no basis for. "First" means the first element of the list the builder returns, which is probably document order. I only rely on the list order as the builder gives it and do not reorder anything.

The new logic in `getInputPort` first returns null for a null or empty list. That keeps the zero-port and null-list cases identical under both settings, which the task asks for. It then returns `ports.get(0)` when the size is one or when the flag is set. Otherwise it returns null, which can only be the several-ports case with the flag off. `isEmpty` and `size` are plain `List` calls, so nothing new is imported.

Take an output element with two port children that the builder resolves to ports A and B. Under the present lines, and under the new lines with the flag off, `getInputPort` returns null and the output has no input port. With the flag on it returns A. An output with exactly one port P gives P in all three cases. One with no port children gives an empty list, or possibly null from the builder, and null in all three cases.

Nothing else in `unmarshall` changes: id, label, properties and schema are read exactly as before. The `channels` field keeps its protected visibility and its "held by reference" note. Even with the flag on, the builder still receives the whole channel set and may resolve each port against it. Ports after the first are discarded, not validated, so any problems with them go unnoticed. That is the point of the option, but it belongs in its javadoc as "keep the first". The option should not read as checking the rest.

A test should pin down four things. The single-argument constructor still yields null for a two-port element. The two-argument constructor with true yields the first port for the same element. Both yield null for an element with no ports. Both yield the single port when there is exactly one. A last check that the getter reports false for the single-argument constructor and true when requested covers the delegation.

@@ -14,6 +14,9 @@
 /**
  * Unmarshaller for Dataflow Outputs.
  *
+ * By default an output whose input port does not resolve to exactly one port is given no input
+ * port. Callers may instead ask for the first of several ports to be kept.
+ *
  */
 public class DataflowOutputUnmarshaller extends DataflowInterfaceUnmarshaller<DataflowOutputDefinition> {
 
@@ -27,14 +30,32 @@
     protected Set<DataflowChannelDefinition> channels;
 
     /**
+     * Whether the first port is kept when several input ports are found for an output. When false
+     * (the default), several ports give no input port at all.
+     */
+    private final boolean acceptFirstOfMultiplePorts;
+
+    /**
      * Creates a DataflowOutputUnmarshaller
      *
      * @param channels
      */
     public DataflowOutputUnmarshaller(Set<DataflowChannelDefinition> channels) {
+        this(channels, false);
+    }
+
+    /**
+     * Creates a DataflowOutputUnmarshaller that may keep the first of several input ports.
+     *
+     * @param channels
+     * @param acceptFirstOfMultiplePorts true to keep the first port when several are found, false
+     *            to leave the input port unset as the single argument constructor does
+     */
+    public DataflowOutputUnmarshaller(Set<DataflowChannelDefinition> channels, boolean acceptFirstOfMultiplePorts) {
         definitionPropertyBuilder = new DefinitionPropertyBuilder();
         inputPortDefinitionBuilder = new InputPortDefinitionBuilder();
         this.channels = channels;
+        this.acceptFirstOfMultiplePorts = acceptFirstOfMultiplePorts;
     }
 
     /**
@@ -70,12 +91,28 @@
      * Retrieve the input port.
      *
      * @param rootElement Root Node
-     * @return Input Port Definition, or null unless exactly one port is found
+     * @return Input Port Definition, or null unless exactly one port is found (or, when the first
+     *         of several ports is accepted, unless at least one port is found)
      * @throws MarshallerException If an error occurs while parsing the document
      */
     private DataflowInputPortDefinition getInputPort(Node rootElement) throws MarshallerException {
         List<DataflowInputPortDefinition> ports = inputPortDefinitionBuilder.getInputPorts(rootElement, channels);
-        // Zero ports, several ports, or a null list all give null. Only a single port is accepted.
-        return ports != null && ports.size() == 1 ? ports.get(0) : null;
+        // Zero ports or a null list always give null.
+        if (ports == null || ports.isEmpty()) {
+            return null;
+        }
+        // A single port is always accepted; the first of several only when asked for.
+        if (ports.size() == 1 || acceptFirstOfMultiplePorts) {
+            return ports.get(0);
+        }
+        // Several ports without the option give null.
+        return null;
+    }
+
+    /**
+     * @return true if the first of several input ports is kept rather than leaving the port unset
+     */
+    public boolean isAcceptingFirstOfMultiplePorts() {
+        return acceptFirstOfMultiplePorts;
     }
 }
